On the set-password screen, pressing the keyboard's done or enter key in the confirm field does nothing, so the user has to close the keyboard and tap the next button. That key should submit the password exactly as the next button does, with the same validation and error dialog.

The activity hooks both password fields to TextWatchers that call passwordWatcher, which only enables or disables mBtnNext and sets its background and text colour. Submitting happens only through NextClickListener on that button. NextClickListener runs isPasswordValid and then either calls pwdPresenter.resetPass or shows errorStr in a dialog. Nothing listens for the editor action on mEtPwdConfirm. The keyboard's action key on the last field therefore does nothing useful, even though it is the natural way to finish a form on a phone.

The cleanest approach is to send the editor action through the button rather than copy its logic. I attach an OnEditorActionListener to mEtPwdConfirm, and when the action fires I call mBtnNext.performClick(), but only if mBtnNext.isEnabled(). That keeps one path for validation, hashing and the presenter call. It also respects the rule passwordWatcher already enforces, which is that submitting needs text in both fields. Calling isPasswordValid and resetPass directly from the listener would duplicate NextClickListener. It would also skip the enabled check, so an empty form could raise the mismatch or length dialog from the keyboard while the button itself is greyed out.

I accept both IME_ACTION_DONE and a hardware or soft enter key event with ACTION_DOWN. That matters because the IME action the layout requests for this field is probably not fixed, and some keyboards send a key event with IME_NULL instead. When the button is disabled, the listener returns false so the default behaviour stays, and no dialog appears. The listener is registered in onCreate after setupviews, like the watchers, since setupviews assigns mEtPwdConfirm. The change needs imports for KeyEvent and EditorInfo.

Take "abc12" in both fields. Today, pressing done does nothing. With the change, it runs the same click handler, which fails the length check and shows str_pwd_tipall. With "abc123" in both fields, done now calls resetPass with the uppercased MD5 hash, just as tapping next does. With the confirm field empty, done still does nothing, because the button stays disabled. A test should pin down that the done action with valid matching input reaches resetPass, and that it does nothing when either field is empty.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -102,6 +104,21 @@
             @Override
             public void afterTextChanged(Editable s) {
                 passwordWatcher();
+            }
+        });
+
+        // The keyboard's done/enter key on the confirm field submits like the next button, but
+        // only while passwordWatcher keeps the button enabled.
+        mEtPwdConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || isEnter) && mBtnNext.isEnabled()) {
+                    mBtnNext.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
